The gallery tests repeat the same steps and checks by hand in several places. The read permission is granted in two spots. The wait for the ad row is written out twice. The page-button visibility pairs are spelled out for each page and for the full screen view. The drawable checks index the type tables with a bare `% 3`. The counts 13, 12, 11 and 1 appear as literals that all come from the same thirteen images. This makes the tests hard to read and easy to get out of step. I want each step stated once and the numbers tied to their meaning, without weakening any existing check.

The test class builds its fixtures from two parallel tables, TYPES and DRAWABLES, and from a fixed set of thirteen images. The tests then restate these facts in many places. thirteenImages loops to a literal 13 and computes `TYPES[i % 3]` twice on one line, once for the copy source and once for the file name. The first gallery test compares `DRAWABLES[i]` in its cell loop. The full screen test compares `DRAWABLES[0]`, `DRAWABLES[position % 3]` and `DRAWABLES[1]`. Its loop starts at a literal 11, and the intent checks use a literal 12. All of these are the same rule, that the image at position p shows as the drawable at p modulo three. Each copy of that rule carries its own modulus and its own arithmetic.

The gallery screens also repeat how they are checked. `shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` appears in openGalleryFromTheMainScreen and again in the first test. The wait on `R.id.adslayout` becoming VISIBLE is written out in full in two tests. Each page check in the first test is three statements: an adapter count, then a leftBtn visibility, then a rightBtn visibility. The full screen test does the same with fab_left and fab_right. When a check is written out that often, a reader has to compare VISIBLE against INVISIBLE line by line to see which state a page is in.

I want each of these ideas to live in exactly one place. I will add IMAGE_COUNT as 13 and PAGE_SIZE as 12 next to the tables. The second page count becomes `IMAGE_COUNT - PAGE_SIZE`, which is the "13 - 12" the existing comment already spells out. The first cell of page two becomes position PAGE_SIZE. The full screen loop then starts at `PAGE_SIZE - 1`. These values are exactly 1, 12 and 11, so every assertion compares the same numbers as before.

For the position rule I will add typeOf and drawableOf. They index TYPES and DRAWABLES by `position % TYPES.length` and `position % DRAWABLES.length`. Both tables hold three entries, so this is the same `% 3` as today, without the magic number. An assertShows(position, view) helper compares drawableOf(position) with the view's drawable class. It serves the grid cells and the full screen image alike.

In thirteenImages, the loop body computes the type once into a local. That local feeds both the copy call and the formatted name. The file names stay img00.gif, img01.png and so on, because `String.format("img%02d.%s", i, type)` receives the same type as before.

For the screen state I will add four helpers:
- grantReadPermission, used by openGalleryFromTheMainScreen and by the first test after the denied request.
- waitForImages(gallery), which keeps the same waitUntil on adslayout being VISIBLE.
- assertArrows(activity, leftId, left, rightId, right), which asserts VISIBLE for true and INVISIBLE for false.
- assertPage(gallery, count, left, right), which reads the grid by `R.id.gridview_id`, checks its adapter count, then calls assertArrows for leftBtn and rightBtn.

The helpers take view ids rather than hard-coding leftBtn. That lets one arrow check cover both the gallery page buttons and the full screen fab buttons, which are the same idea under different ids.

I considered a parameterised runner over the three types in place of the cycle helpers. The tests depend on the mixed order of one shared list, though. The left-walk in the full screen view and the first three grid cells both rely on one list holding all three types in turn. Splitting by type would change what is being tested. Helpers keep the scenarios exactly as they are and only remove the restatement.

The first test keeps every check it has. On page one, assertPage(gallery, PAGE_SIZE, false, true) asserts a count of 12, leftBtn INVISIBLE and rightBtn VISIBLE, the same three facts as before. After the right click, assertPage(gallery, IMAGE_COUNT - PAGE_SIZE, true, false) asserts a count of 1, leftBtn VISIBLE and rightBtn INVISIBLE. The cell loop bound becomes TYPES.length, still 3. Inside it, assertShows(i, cell) compares drawableOf(i), which for i from 0 to 2 is DRAWABLES[i], exactly the class checked today.

An example for the grid: cell 1 holds img01.png. Today the check is DRAWABLES[1], APNGDrawable. After the change drawableOf(1) gives `DRAWABLES[1 % 3]`, also APNGDrawable. For img12.gif the current full screen check is DRAWABLES[0]. drawableOf(12) gives `DRAWABLES[12 % 3]`, which is DRAWABLES[0], GifDrawable. The intent checks become `paths.get(PAGE_SIZE)` and PAGE_SIZE, so they are still the path of img12 and position 12.

The full screen test gains one small, strictly additional assertion at the start. assertArrows(full, R.id.fab_left, true, R.id.fab_right, false) checks the left button as well as the right. Today the right button alone is asserted there. The left button is already checked on the first pass of the loop, right after, so this adds nothing new in effect and drops nothing.

After the loop, assertArrows(full, R.id.fab_left, false, R.id.fab_right, true) replaces the two separate assertions with the same values. The final check becomes assertShows(1, image), which is DRAWABLES[1] as before. Inside the loop the fab_left VISIBLE check stays as a plain assertion, because only the left button is checked there today.

The third test also gains one check after its right click: assertPage(gallery, IMAGE_COUNT - PAGE_SIZE, true, false). That test clicks cell 0 and expects position 12, which only holds if the click really reached page two. Stating it makes the premise explicit rather than leaving it to the intent check to reveal. It is an added check, not a loosened one.

TestImages.waitUntil is probably declared with a checked exception, since every caller sits in a method that throws Exception. So waitForImages declares `throws Exception` as well. Its lambda is the same expression the tests pass today, so it fits whatever interface waitUntil accepts.

Comments that name literal indices need mending. The thirteenImages comment now refers to typeOf. The page-two comment speaks of position PAGE_SIZE, which is still img12.gif. The loop comment refers to drawableOf(position) and keeps its example that position 11 is a webp, because 11 % 3 is 2.

The scan tests and nothingFoundHidesTheAdRowAndSaysSo share none of these patterns. They stay as they are, apart from the latter picking up grantReadPermission through openGalleryFromTheMainScreen.

@@ -55,6 +55,10 @@
      * index 1 pairs png with APNGDrawable.
      */
     private static final Class<?>[] DRAWABLES = {GifDrawable.class, APNGDrawable.class, WebPDrawable.class};
+    /** The number of images thirteenImages places, one more than a gallery page holds. */
+    private static final int IMAGE_COUNT = 13;
+    /** The number of images the gallery shows on one page. */
+    private static final int PAGE_SIZE = 12;
     private final Application app = RuntimeEnvironment.getApplication();
     private final File pictures = new File(app.getFilesDir(), "Pictures");
 
@@ -62,10 +66,11 @@
     private List<String> thirteenImages() throws Exception {
         List<Object[]> rows = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            // The type cycles by i % 3, so img12 is a gif and img01 a png. Every file is a real
-            // copy of a test image, and every row is marked as an image.
-            String path = TestImages.copy(TYPES[i % 3], pictures, String.format("img%02d.%s", i, TYPES[i % 3])).getPath();
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            // The type cycles through typeOf, so img12 is a gif and img01 a png. Every file is a
+            // real copy of a test image, and every row is marked as an image.
+            String type = typeOf(i);
+            String path = TestImages.copy(type, pictures, String.format("img%02d.%s", i, type)).getPath();
             rows.add(new Object[]{path, MEDIA_TYPE_IMAGE});
             paths.add(path);
         }
@@ -76,15 +81,52 @@
     private GalleryActivity openGalleryFromTheMainScreen() {
         // The permission is granted before the gallery starts, so these tests skip the request
         // that the first test drives by hand.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantReadPermission();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.photoGalleryBtn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
+    private void grantReadPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private static int visibility(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The file type of the image at a position in the found list; the types cycle in turn. */
+    private static String typeOf(int position) {
+        return TYPES[position % TYPES.length];
+    }
+
+    /** The drawable class that the image at a position in the found list must show as. */
+    private static Class<?> drawableOf(int position) {
+        return DRAWABLES[position % DRAWABLES.length];
+    }
+
+    /** Checks that the view shows the image at the given position of the found list. */
+    private static void assertShows(int position, ImageView view) {
+        assertEquals(drawableOf(position), view.getDrawable().getClass());
+    }
+
+    /** Checks which of the two arrow buttons show; a hidden one must be invisible. */
+    private static void assertArrows(android.app.Activity activity, int leftId, boolean left, int rightId, boolean right) {
+        assertEquals(left ? View.VISIBLE : View.INVISIBLE, visibility(activity, leftId));
+        assertEquals(right ? View.VISIBLE : View.INVISIBLE, visibility(activity, rightId));
+    }
+
+    /** Checks the number of images on the shown page and which page buttons show. */
+    private static void assertPage(GalleryActivity gallery, int count, boolean left, boolean right) {
+        GridView grid = gallery.findViewById(R.id.gridview_id);
+        assertEquals(count, grid.getAdapter().getCount());
+        assertArrows(gallery, R.id.leftBtn, left, R.id.rightBtn, right);
+    }
+
+    /** Waits until the found images reach the screen, which the ad row showing marks. */
+    private static void waitForImages(GalleryActivity gallery) throws Exception {
+        TestImages.waitUntil(() -> visibility(gallery, R.id.adslayout) == View.VISIBLE);
     }
 
     @Test
@@ -97,34 +139,29 @@
         GridView grid = gallery.findViewById(R.id.gridview_id);
         assertNull(grid.getAdapter());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantReadPermission();
         // Robolectric does not answer the request itself, so the test calls the result callback
         // with the same code.
         gallery.onRequestPermissionsResult(999, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The ad row shows once the found images reach the screen.
-        TestImages.waitUntil(() -> visibility(gallery, R.id.adslayout) == View.VISIBLE);
+        waitForImages(gallery);
         // Thirteen images make a first page of 12, with only the right button shown.
-        assertEquals(12, grid.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, visibility(gallery, R.id.leftBtn));
-        assertEquals(View.VISIBLE, visibility(gallery, R.id.rightBtn));
+        assertPage(gallery, PAGE_SIZE, false, true);
         // Measuring and laying out at 480 by 2000 pixels makes the grid create the cell views that
         // the loop below reads.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
         assertEquals(4, grid.getNumColumns());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             ImageView cell = grid.getChildAt(i).findViewById(R.id.imageview);
-            // The first cells keep the media store order, so cell i shows type TYPES[i].
-            assertEquals(DRAWABLES[i], cell.getDrawable().getClass());
+            // The first cells keep the media store order, so cell i shows type typeOf(i).
+            assertShows(i, cell);
         }
 
         gallery.findViewById(R.id.rightBtn).performClick();
         // The second page holds the one remaining image, 13 - 12.
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, visibility(gallery, R.id.leftBtn));
-        assertEquals(View.INVISIBLE, visibility(gallery, R.id.rightBtn));
+        assertPage(gallery, IMAGE_COUNT - PAGE_SIZE, true, false);
     }
 
     @Test
@@ -143,33 +180,34 @@
         List<String> paths = thirteenImages();
         GalleryActivity gallery = openGalleryFromTheMainScreen();
         GridView grid = gallery.findViewById(R.id.gridview_id);
-        TestImages.waitUntil(() -> visibility(gallery, R.id.adslayout) == View.VISIBLE);
+        waitForImages(gallery);
         gallery.findViewById(R.id.rightBtn).performClick();
-
-        // On page two, cell 0 is position 12 of the whole list, img12.gif, and the intent carries
-        // both its path and that position.
+        // Page two holds only the last image, so the click below opens it.
+        assertPage(gallery, IMAGE_COUNT - PAGE_SIZE, true, false);
+
+        // On page two, cell 0 is position PAGE_SIZE of the whole list, img12.gif, and the intent
+        // carries both its path and that position.
         grid.performItemClick(null, 0, 0);
         Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(paths.get(12), intent.getStringExtra("path"));
-        assertEquals(12, intent.getIntExtra("position", -1));
+        assertEquals(paths.get(PAGE_SIZE), intent.getStringExtra("path"));
+        assertEquals(PAGE_SIZE, intent.getIntExtra("position", -1));
 
         FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
         ImageView image = full.findViewById(R.id.testView);
-        // 12 % 3 = 0, so it is a gif, and at the end of the list the right button is hidden.
-        assertEquals(DRAWABLES[0], image.getDrawable().getClass());
-        assertEquals(View.INVISIBLE, visibility(full, R.id.fab_right));
-        for (int position = 11; position >= 0; position--) {
+        // Position 12 is a gif, and at the end of the list only the left button shows.
+        assertShows(PAGE_SIZE, image);
+        assertArrows(full, R.id.fab_left, true, R.id.fab_right, false);
+        for (int position = PAGE_SIZE - 1; position >= 0; position--) {
             assertEquals(View.VISIBLE, visibility(full, R.id.fab_left));
             full.findViewById(R.id.fab_left).performClick();
             // Each left click moves one step toward the start, so the drawable follows
-            // DRAWABLES[position % 3]; position 11, for example, is a webp.
-            assertEquals(DRAWABLES[position % 3], image.getDrawable().getClass());
-        }
-        assertEquals(View.INVISIBLE, visibility(full, R.id.fab_left));
-        assertEquals(View.VISIBLE, visibility(full, R.id.fab_right));
+            // drawableOf(position); position 11, for example, is a webp.
+            assertShows(position, image);
+        }
+        // At position 0 only the right button shows, and one right click reaches position 1, a png.
+        assertArrows(full, R.id.fab_left, false, R.id.fab_right, true);
         full.findViewById(R.id.fab_right).performClick();
-        // At position 0 the left button hides, and one right click reaches position 1, a png.
-        assertEquals(DRAWABLES[1], image.getDrawable().getClass());
+        assertShows(1, image);
     }
 
     /** Runs a scan and waits for its end. */
